The calendar panel can only be used with the mouse. Once the grid of days is on screen, no key does anything. The arrow keys do not move the selected day, there is no key to change month or year, and there is no key to confirm a day the way releasing the mouse on it does. Keyboard users cannot pick a date from the drop-down at all.

The day grid should take the keyboard focus and show clearly when it has it. Keys should move the selection by day, week, month and year, jump to the start or end of the month, and confirm the choice. Moving should behave like the existing arrow buttons. Confirming should notify listeners exactly as a click does.

Today the only key handling in this panel is the Escape listener on the spinner's edit component inside installListener, which flips the title card back to the label. The day grid itself, pnlDays, is a plain white JPanel holding 42 RDayLabel cells, and every interaction with it goes through SymMouseAdapter. mouseEntered remembers the hovered date in d, mouseExited clears it, and mouseReleased calls setSelectedDate(d, true). The comment there says this is the only path that notifies change listeners. Nothing ever gives the grid the focus, and nothing listens for keys on it, so a keyboard user can open the popup and then cannot do anything with it.

The panel already has all the machinery needed to move the selection. setSelectedDate(date, fire) stores the date, puts calendar on it, and calls refreshDatePanel. refreshDatePanel rebuilds the grid from calendar and highlights the cell that matches selectedCal. So moving the selection by keyboard only has to work out a new Date and pass it through that same method. That also keeps the view in step: stepping right from the last day of a month shows the next month, just as clicking a greyed neighbouring-month day does now.

I plan to add three protected methods next to btnLeft_mousePressed and btnRight_mousePressed, which are the panel's existing protected event hooks. The first, moveSelectedDate(field, amount), copies selectedDate into a fresh Calendar, calls add on the given field, and selects the result without firing. Using Calendar.add rather than roll is deliberate, because add carries into the next field. Left arrow on the 1st of a month lands on the last day of the previous month, and a step of 7 days crosses month and year boundaries correctly. For a month or year step, add clamps the day exactly as btnLeft_mousePressed does with calendar.add(Calendar.MONTH, -1), so PageUp behaves the same as the left arrow button.

The second method selects the first or the last day of the selection's month. It uses getActualMaximum for the last day, as stateChanged already does. The third, pnlDays_keyPressed, maps the keys and reports whether it used the key. Left and Right move one day. Up and Down move seven days, which is one row of the grid. PageUp and PageDown move a month, or a year with Ctrl held. Home and End go to the first and last day of the month. Enter and Space confirm.

I keep movement and confirmation separate on purpose. The only known listener is the combo popup. It registers itself through addChangeListener and copies getSelectedDate into the combo box when notified, probably closing the popup at the same time. If every arrow press fired, the popup would likely close after the first step and the combo would churn through intermediate values. So moving calls setSelectedDate without firing, the same way the arrow buttons and the spinner do. Only Enter or Space calls setSelectedDate(selectedDate, true), which fires the same ChangeEvent a mouse release does. The comment in mouseReleased claims it is the only notifying path, so I rewrite it to name the keyboard confirmation as well.

A few examples make this concrete. The panel is built with 2024-01-31 and the grid has the focus. Right arrow selects 2024-02-01, and the grid switches to February. Down arrow from 2024-01-31 selects 2024-02-07. PageDown from 2024-01-31 gives 2024-02-29, because 2024 is a leap year and add clamps the day. Ctrl+PageDown from 2024-02-29 gives 2025-02-28. Home from any January day gives 2024-01-01, and End gives 2024-01-31. Under the present code every one of these keys does nothing and the selection stays on 2024-01-31. In none of these cases is a listener notified until Enter or Space is pressed.

The null selection needs its own rule. The constructor accepts null, and setSelectedDate ignores null, so in that state refreshDatePanel has never filled the grid. A key press should not throw and should not invent an offset from nothing. moveSelectedDate therefore selects calendar's current time when selectedDate is null and does not step; that is today unless something moved the view. The month-edge method also falls back to calendar. Enter and Space with no selection return false, so the key is left unconsumed and nothing fires. Firing a ChangeEvent for a null date would hand the listener something it cannot format.

For the key hook I reuse the same pattern as the Escape handling: an anonymous KeyAdapter whose keyPressed consumes the event when the key was used. Unused keys such as Tab or letters pass through untouched, so normal traversal and any outer bindings keep working. I considered InputMap and ActionMap bindings, which are the more usual Swing route. The file already handles keys through KeyAdapter, though, and a single protected method that takes the KeyEvent is easier for a subclass to override or extend than a set of separate actions.

The grid has to be able to hold the focus and has to show that it does. In createDaysPanel I call setFocusable(true) on pnlDays. In SymMouseAdapter.mousePressed I add a branch for RDayLabel sources that calls pnlDays.requestFocusInWindow(), so the first click on a day hands the keyboard to the grid. lbDate_mousePressed already requests focus for the spinner in the same popup, so the popup probably tolerates focus moving inside it, but that is worth checking in the combo.

For the focus cue I give pnlDays a one-pixel white line border from the start. A FocusAdapter swaps it for a line border in the title bar's colour, 49, 106, 197, on focusGained and back to white on focusLost. Because the border is there from the start, focus never changes the grid's size, so the 42 cells do not shift when the focus arrives. The white border does make the grid two pixels wider and taller than before, which is visible but harmless inside a BorderLayout centre. That needs FocusAdapter and FocusEvent imports next to KeyAdapter.

One more interaction is worth thinking through. If the pointer is resting on a cell with a dashed hover border and the keyboard moves the selection, refreshDatePanel resets every cell's border, so the dashed hover frame disappears until the pointer moves again. That is acceptable. The stale d in SymMouseAdapter still refers to the hovered cell's date, and a later mouse release over it still selects it, exactly as before. The mouse paths themselves are unchanged apart from the added focus request on press, so existing click selection still fires once per release.

The spinner card is unaffected. If the editor card is showing and the user clicks a day, the grid takes the focus, and respondMouseEvent still flips the card back when the outer popup forwards the press. The Escape handler stays on the spinner's edit component only, since Escape in the grid has no meaning of its own here.

A test should build the panel on 2024-01-31 and register a counting ChangeListener. It should then dispatch KEY_PRESSED events straight to pnlDays, which a test in the same package can reach. It should check that Right, Down, PageDown, Ctrl+PageDown, Home and End give the dates worked out above, with the grid's month following. It should check that the listener count stays at zero until Enter, and then becomes one with getSelectedDate unchanged. It should also check that a panel built with null selects a date on its first arrow press and ignores Enter before that.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -252,6 +254,10 @@
 	{
 		pnlDays.setLayout(new GridLayout(6, 7, 1, 1));
 		pnlDays.setBackground(Color.WHITE);
+		// The grid takes the keyboard focus so keys can move the selection. The white line border
+		// keeps the size the same when it turns blue on focus.
+		pnlDays.setFocusable(true);
+		pnlDays.setBorder(BorderFactory.createLineBorder(Color.WHITE));
 		RDayLabel day = null;
 		// 42 cells give 6 weeks of 7 days. A 31-day month that starts on a Saturday needs all six
 		// rows.
@@ -284,6 +290,30 @@
 	{ 
 		btnLeft.addMouseListener(mouseListen);
 		btnRight.addMouseListener(mouseListen);
+		
+		// Keyboard navigation of the day grid. A used key is consumed so it goes no further.
+		pnlDays.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(pnlDays_keyPressed(e))
+					e.consume();
+			}
+		});
+		
+		// The grid border turns blue while it holds the focus, matching the title bar.
+		pnlDays.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				pnlDays.setBorder(BorderFactory.createLineBorder(new Color(49, 106, 197)));
+			}
+			
+			public void focusLost(FocusEvent e)
+			{
+				pnlDays.setBorder(BorderFactory.createLineBorder(Color.WHITE));
+			}
+		});
 		
 		if(editor instanceof RDateSpinner)
 		{
@@ -530,6 +560,85 @@
 		calendar.add(Calendar.MONTH, 1);
 		setSelectedDate(calendar.getTime());
 	}
+	/**
+	 * Moves the selection by amount units of a Calendar field, such as DAY_OF_MONTH or MONTH,
+	 * without notifying change listeners. The view follows the new date. Month and year steps
+	 * clamp the day the same way as the arrow buttons. With no selection, the first move selects
+	 * the date the view is set to.
+	 */
+	protected void moveSelectedDate(int field, int amount)
+	{
+		if(selectedDate == null)
+		{
+			setSelectedDate(calendar.getTime());
+			return;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(selectedDate);
+		cal.add(field, amount);
+		setSelectedDate(cal.getTime());
+	}
+	
+	/**
+	 * Selects the first or the last day of the month of the selection, without notifying change
+	 * listeners. With no selection, the month the view is set to is used.
+	 */
+	protected void moveSelectedDateToMonthEdge(boolean last)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(selectedDate != null ? selectedDate : calendar.getTime());
+		cal.set(Calendar.DAY_OF_MONTH, last ? cal.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+		setSelectedDate(cal.getTime());
+	}
+	
+	/**
+	 * Handles a key pressed in the day grid and tells whether it was used. The arrows move by a
+	 * day or a week, Page Up and Page Down by a month (a year with Ctrl), Home and End go to the
+	 * first and last day of the month. Enter and Space confirm the selection and notify change
+	 * listeners, like a mouse release on a day.
+	 */
+	protected boolean pnlDays_keyPressed(KeyEvent e)
+	{
+		int pageField = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+		
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				moveSelectedDate(Calendar.DAY_OF_MONTH, -1);
+				return true;
+			case KeyEvent.VK_RIGHT:
+				moveSelectedDate(Calendar.DAY_OF_MONTH, 1);
+				return true;
+			case KeyEvent.VK_UP:
+				moveSelectedDate(Calendar.DAY_OF_MONTH, -7);
+				return true;
+			case KeyEvent.VK_DOWN:
+				moveSelectedDate(Calendar.DAY_OF_MONTH, 7);
+				return true;
+			case KeyEvent.VK_PAGE_UP:
+				moveSelectedDate(pageField, -1);
+				return true;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveSelectedDate(pageField, 1);
+				return true;
+			case KeyEvent.VK_HOME:
+				moveSelectedDateToMonthEdge(false);
+				return true;
+			case KeyEvent.VK_END:
+				moveSelectedDateToMonthEdge(true);
+				return true;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				// Nothing to confirm without a selection, so the key is left for others.
+				if(selectedDate == null)
+					return false;
+				setSelectedDate(selectedDate, true);
+				return true;
+			default:
+				return false;
+		}
+	}
 	protected void lbDate_mousePressed(MouseEvent e)
 	{
 		if(SwingUtilities.isLeftMouseButton(e))
@@ -562,6 +671,8 @@
 				btnRight_mousePressed(e);
 			else if(obj == lbDate)
 				lbDate_mousePressed(e);
+			else if(obj instanceof RDayLabel)
+				pnlDays.requestFocusInWindow();
 		}
 
         public void mouseReleased(MouseEvent e)
@@ -570,8 +681,8 @@
             
             // d is set on entering a day label and cleared on leaving it, so a release selects
             // only while the pointer is still over a label. A disabled neighbouring-month day is
-            // selected too, and the view moves to its month. This is the only path that notifies
-            // change listeners.
+            // selected too, and the view moves to its month. Together with Enter or Space in the
+            // day grid, this is the only path that notifies change listeners.
             if (obj instanceof RDayLabel && d != null)
             {
                 setSelectedDate(d, true);
